The ticket-payment report can only jump to a date picked in full, or back to the current business day. Going through the previous few days means picking every date by hand. Nothing tells the screen whether an earlier or later business day exists to move to, so it cannot enable or disable back and forward controls. I want the report to step one business day back or forward, using the business days the lookup already knows about. The open tab should stay as it is. The screen also needs a way to ask whether such a step is possible.

Today the presenter has two ways to change the date. `attachView` and `reloadUi` both reset `reportDate` to `FohHelper.getBusinessDay(POSApplication.lookupWrapper, 0)` and reload. `setReportDate` takes any date from outside, updates the header and reloads through `getReportData` when the date differs. Nothing moves relative to the date currently shown. A cashier who wants yesterday and then the day before must pick each date in full. The fragment would also have to work out on its own which dates are business days.

The presenter already has what it needs for this. `getReportData` reads `POSApplication.lookupWrapper.getLookUpBusinessDay().getBusinessDayBaseModels()`, casts an element to `BusinessDayBaseModel` and compares its `getBusinessDate()` with `reportDate`. That list is the natural source for "the business day before" and "the business day after". Stepping belongs in the presenter, which owns `reportDate`, rather than in the fragment.

I want two public actions and two public queries. The actions move the report back or forward one business day. They return whether they moved, so a caller can react when it is already at the edge. The queries say whether a move in each direction is possible, so the screen can enable or disable its buttons. All four rely on one private helper that finds the adjacent business date.

There is a shortcut the existing code suggests: find the index of `reportDate` in the lookup list and take the neighbour at index plus or minus one. I am not taking it. That only works if `reportDate` is in the list. `setReportDate` accepts any date, so after a pick the shown date may not be a business day at all, and no index exists. It also bakes in an order for the list. The comment in `getReportData` treats index 0 as the current business day, which suggests newer days come first. That is probably so, but I would still have to check it, and I would rather not depend on it.

The helper therefore scans the whole list and compares dates. For "earlier" it keeps the latest business date strictly before `reportDate`. For "later" it keeps the earliest business date strictly after it. This gives the right neighbour whatever the order of the list. It also gives the nearest business day on each side when `reportDate` is a picked date between two business days. Strict `before`/`after` comparisons mean duplicate entries of the current date never count as a step.

The elements are cast to `BusinessDayBaseModel` one by one, as in the existing code. I iterate the list as `List<?>`. That compiles whether the getter returns a raw or a typed list, and it needs no new import, since `List` and `Date` are already imported.

Once the helper has found a date, the actions simply call `setReportDate`. That path already updates the header, builds a fresh `TicketPaymentRepo` and chooses between the synchronous load (for the first business day in the list) and the background `TinyTask`. The background branch guards against a stale result with `repo == ticketPaymentRepo`. That matters for stepping: pressing back twice quickly starts two loads, and only the later repo may redraw. `setReportDate` leaves `mSelectedTab` alone, so the tab the user has open stays open and is redrawn with the new day's data.

A worked example helps. Suppose the lookup holds business dates 12 March at index 0, 11 March and 9 March, and `reportDate` is 12 March. Today the only way to see 11 March is a full date pick. With the change, stepping back finds 11 March and calls `setReportDate`. That date differs from the first entry, so `getReportData` loads it in the background. Stepping forward from 12 March finds no later date and returns false without touching the view. Now suppose a user picked 10 March, which is not a business day. Stepping back lands on 9 March and stepping forward on 11 March. The index-based approach could not handle this case at all.

Edge cases. `reportDate` is null before `attachView` has run. In that case the helper returns null, so the queries answer false and the actions do nothing. That is better than a `NullPointerException` out of a query the fragment might call while building its buttons.

If `getBusinessDayBaseModels()` returns null, the helper also returns null. An entry whose `getBusinessDate()` is null is skipped rather than compared. An empty list simply yields no neighbour. I do not guard `lookupWrapper` or `getLookUpBusinessDay()` themselves, because `getReportData` and `attachView` already assume they are there.

The actions share the requirement `setReportDate` already has: an attached view, because they call `view.setHeaderDate`. I state that in their documentation, as `reloadUi` does for itself.

After `backToDashboard` the repo is null but `reportDate` is kept. A step taken from there still works. It creates a new repo through `getReportData` before any tab reads it. The queries still answer from the old date, which is what the screen shows when it comes back, until `reloadUi` resets it.

Comparing full `Date` values includes the time part. Business dates are presumably stored at a fixed time of day, so this is fine. It is also the same kind of comparison `getReportData` already makes with `equals`, so I add no new assumption.

Nothing existing changes behaviour. `setReportDate`, `reloadUi`, `attachView`, `getTicketPaymentRepo` and all the tab setters keep their signatures and results. The tab presenters still register and read data as they do now, and the dashboard callback is still used the same way. Besides the new methods, I extend the header comment so it describes stepping. I also add a line to the `setReportDate` comment noting that stepping goes through it, which is why the selected tab is kept.

A test should pin down a few behaviours, each with a lookup list of known dates:

- Stepping back from the newest date reaches the next older one.
- Stepping forward from the newest date returns false and keeps `reportDate`.
- A picked date between two business days steps to the nearer date on each side, whatever the order of the list.
- With `reportDate` unset, both queries return false.
- After stepping, `mSelectedTab` still points at the tab that was open.

@@ -4,7 +4,9 @@
  * mSelectedTab to redraw. The constructor registers with the dashboard presenter; attachView takes
  * the current business day, starts the load, sets the header and builds the tabs; picked dates and
  * reloadUi repeat the load. Tab presenters register through setters and read data through
- * getTicketPaymentRepo, while backToDashboard drops the repo and hands control back.
+ * getTicketPaymentRepo, while backToDashboard drops the repo and hands control back. The report can
+ * also step one business day back or forward, using the business days in the lookup list, while the
+ * selected tab stays open.
  */
 package com.pelrirex.pos.ui.ticketpaymentscreen;
 
@@ -121,6 +123,33 @@
     }
 
     /**
+     * Finds the business date in the lookup list next to reportDate: the latest one before it when
+     * earlier is true, otherwise the earliest one after it. The order of the list does not matter,
+     * and reportDate itself need not be a business day. Returns null when there is no such date or
+     * no report date yet.
+     */
+    private Date findAdjacentBusinessDate(boolean earlier) {
+        if (reportDate == null)
+            return null;
+        List<?> businessDays = POSApplication.lookupWrapper.getLookUpBusinessDay().getBusinessDayBaseModels();
+        if (businessDays == null)
+            return null;
+        Date found = null;
+        for (Object businessDay : businessDays) {
+            Date businessDate = ((BusinessDayBaseModel) businessDay).getBusinessDate();
+            if (businessDate == null)
+                continue;
+            if (earlier) {
+                if (businessDate.before(reportDate) && (found == null || businessDate.after(found)))
+                    found = businessDate;
+            } else if (businessDate.after(reportDate) && (found == null || businessDate.before(found))) {
+                found = businessDate;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Titles must stay in this order, because onSelectTab and the fragment's tab listener use the
      * same indices.
      */
@@ -182,7 +211,8 @@
 
     public void setReportDate(Date reportDate) {
         // A new date triggers a full reload; the same date reuses the loaded repo and only redraws
-        // the current tab.
+        // the current tab. Stepping between business days comes through here as well, so
+        // mSelectedTab is kept.
         if (!reportDate.equals(this.reportDate)) {
             this.reportDate = reportDate;
             view.setHeaderDate(reportDate);
@@ -194,6 +224,44 @@
         }
     }
 
+    /**
+     * Moves the report to the latest business day before the shown date. Returns false and leaves
+     * the report as it is when there is none. Needs an attached view.
+     */
+    public boolean showPreviousBusinessDay() {
+        Date previous = findAdjacentBusinessDate(true);
+        if (previous == null)
+            return false;
+        setReportDate(previous);
+        return true;
+    }
+
+    /**
+     * Moves the report to the earliest business day after the shown date. Returns false and leaves
+     * the report as it is when there is none. Needs an attached view.
+     */
+    public boolean showNextBusinessDay() {
+        Date next = findAdjacentBusinessDate(false);
+        if (next == null)
+            return false;
+        setReportDate(next);
+        return true;
+    }
+
+    /**
+     * Tells whether showPreviousBusinessDay would move, so the screen can enable its back control.
+     */
+    public boolean hasPreviousBusinessDay() {
+        return findAdjacentBusinessDate(true) != null;
+    }
+
+    /**
+     * Tells whether showNextBusinessDay would move, so the screen can enable its forward control.
+     */
+    public boolean hasNextBusinessDay() {
+        return findAdjacentBusinessDate(false) != null;
+    }
+
     private void onSelectTab() {
         // Each case is null-checked since a tab presenter stays null until its setter is called;
         // an index outside 0 to 4 does nothing.
